ConfigSection holds begin time, valid time and valid count only as hex strings. A string parsed from a QR payload is hard to use, and every caller has to repeat the hex and minute arithmetic to check the code's validity window. The class should also hand these values out as numbers: begin time in milliseconds, valid minutes, valid count, and the moment the code stops being valid. The existing string getters stay as they are.

The numeric constructor turns its inputs into fixed-width hex. Begin time is milliseconds divided by 60000 and written as 7 characters. Valid time is 3 characters and valid count is 2. The string constructor cuts the same text back out with substring(13, 20), substring(20, 23) and substring(23, 25). Both constructors store these values only as hex strings. The getters getBeginTime, getValidTime and getValidCount return that raw text. A caller holding a section parsed from a scanned payload, who wants to know whether the code is still valid, has to parse hex and convert minutes back to milliseconds. The class is the one place that knows these encodings, so it should do the decoding itself.

I keep the existing fields and getters exactly as they are, because the fields mirror the wire layout. QRSection probably reads them through getConfigSection. So I add read-only accessors next to the matching string getters. getBeginTimeMillis parses beginTime in base 16 and multiplies by 60000. getValidTimeMinutes and getValidCountNumber parse validTime and validCount in base 16. getEndTimeMillis adds the valid minutes, times 60000L, to the begin milliseconds, which gives callers the validity window in one call. Keeping these as computed accessors, rather than extra cached numeric fields, means setBeginTime and the other string setters stay the single source of truth. No second copy can drift from them.

Here is an example. The constructor comment uses 1462453934140 ms, which becomes "173EBD8". Today getBeginTime returns only "173EBD8". With the new accessor, getBeginTimeMillis returns 24374232 × 60000 = 1462453920000. That is the original value cut down to the whole minute, 14140 ms earlier, as the encoding implies. If validTime is "05A", getValidTimeMinutes returns 90 and getEndTimeMillis returns 1462459320000. A validCount of "FF" gives 255.

There are some edge cases. Long.parseLong and Integer.parseInt accept upper- and lower-case hex digits, so the case produced by MethodUtils.parseToSpecLenHEX does not matter. A payload whose fields contain non-hex characters, or a field set to null through a setter, makes these accessors throw NumberFormatException. I leave that visible instead of inventing a sentinel value, because that matches how the class already lets malformed input throw. Three hex characters cap valid time at 4095 minutes, so the int multiplication would be safe anyway. I still multiply by 60000L so the sum is long arithmetic. If parseToSpecLenHEX ever writes more than the requested width, the parsing constructor would already be misaligned; the new accessors only reflect what is stored.

A test should build a section from the numeric constructor with beginTime 1462453934140 and validTime 90. It should check that getBeginTimeMillis equals 1462453920000 and that getEndTimeMillis equals 1462459320000. It should then feed the resulting content to the string constructor and check that the same numbers come back, along with getValidCountNumber for the count given. A second case should give a field with a non-hex character and expect NumberFormatException.

@@ -165,6 +165,20 @@
 		this.beginTime = beginTime;
 	}
 
+	/**
+	 * 生效时间（毫秒），由7位十六进制分钟数换算而来，精度为分钟
+	 */
+	public long getBeginTimeMillis() {
+		return Long.parseLong(beginTime, 16) * 60000;
+	}
+
+	/**
+	 * 失效时间（毫秒）：生效时间加上有效分钟数
+	 */
+	public long getEndTimeMillis() {
+		return getBeginTimeMillis() + getValidTimeMinutes() * 60000L;
+	}
+
 	public String getValidTime() {
 		return validTime;
 	}
@@ -181,6 +195,20 @@
 		this.validCount = validCount;
 	}
 
+	/**
+	 * 有效时间（分钟），由3位十六进制解析
+	 */
+	public int getValidTimeMinutes() {
+		return Integer.parseInt(validTime, 16);
+	}
+
+	/**
+	 * 有效次数，由2位十六进制解析
+	 */
+	public int getValidCountNumber() {
+		return Integer.parseInt(validCount, 16);
+	}
+
 	public String getAuthType() {
 		return authType;
 	}
